The hints on the upload-frequency and walk-duration rows do not reliably match the device. A frequency of 60 seconds reads "60秒/次" after a refresh but "1分钟/次" right after the user picks it. A walk duration that is not one of the choices is shown as "已设置30分钟", which is false, and an unlisted value arriving after a change makes the screen crash. Both rows should always word a value the same way, spell out unlisted durations as they are, and read "未设置" when there is no positive value. The dialogs, the values they send and the mode names must stay the same.

The two rows are fed from two directions. The devInfo observer fills them whenever device info arrives, and the devUpTime and devWalkPetTime observers fill them from their own LiveData, probably after a change succeeds. Each of these places words the value in its own way, and that is the root of the trouble.

For the frequency, the devInfo observer appends "秒/次" to the raw reportTime, while the devUpTime observer looks the seconds up and shows the label. With 60, the first gives "60秒/次" and the second gives "1分钟/次". With 3600, they give "3600秒/次" and "1小时/次". Since onResume refetches, the user can pick a frequency, leave the screen, come back and find the same setting worded differently.

The walk row has a worse fault, because it can state something false. The devInfo observer takes walkSeconds.indexOf(devEntity.trackRecordTime) and replaces -1 with 0. A duration of 5400 seconds is not in the list, so the row says "已设置30分钟" although the device records for an hour and a half. A value of 0 gets the same text, so a device without any duration looks configured.

The devUpTime and devWalkPetTime observers have no fallback at all. They index timeData and walkTimeData directly with the result of indexOf, so 45 seconds becomes timeData[-1] and throws. The dialogs only send listed values, so this probably does not happen in normal use. Still, the observers should not depend on that, since an unlisted number is easy to show.

Underneath all this lie the parallel lists. timeData pairs with seconds by index, walkTimeData with walkSeconds, and modeKey with modeValue, and only comments hold the pairs together. I want each label to sit next to its value, so a small private SettingOption class holds both, and three option lists replace the hand-kept pairs. Adding a choice then means adding one entry, and a label can no longer drift onto the wrong number.

timeData, walkTimeData, seconds and walkSeconds are public, so I keep them with the same names and element types. They are now derived from the option lists with mapTo into an ArrayList, so they remain ArrayLists with the same contents in the same order. The option lists have to be declared first, because Kotlin initialises properties in textual order. modeKey and modeValue are private, so runModeOptions can simply take their place.

One smaller way would be to copy the devUpTime lookup into the devInfo observer and add a fallback to each. That would leave four lookups with four fallbacks, which is how the wording came apart in the first place. Instead, upFrequencyHint and walkTimeHint each own the text of one row, and every observer that fills the row calls them.

Each hint function first looks for an option with the exact value and uses its label. Only when there is none does it call durationText, which builds the text from hours, minutes and seconds and leaves out the parts that are zero. For the present choices, durationText would produce the same words as the labels. I keep the lookup anyway, so that the row follows the dialog if someone rewords a label later.

With the new code, 60 gives "1分钟/次" from both sources, and 45 gives "45秒/次" instead of an exception. For the walk row, 7200 still gives "已设置2小时", while 5400 now gives "已设置1小时30分钟". An odd value such as 3661 becomes "1小时1分钟1秒", which is long but true.

A null, zero or negative value reads "未设置" on both rows. Today a frequency of 0 reads "0秒/次" and a walk duration of 0 reads "已设置30分钟". It is possible that the server treats a missing duration as 30 minutes, and that should be checked. Even so, the word "已设置" would claim a choice that nobody made. The check for positive values also means that durationText never receives zero, for which it would return an empty string.

The present code only ever uses reportTime through toString(), so I keep that and add toIntOrNull(). A reportTime that is missing or not a whole number then becomes null and reads "未设置" rather than something like "null秒/次". trackRecordTime already has to fit a lookup in a list of Long, so it can go straight into a Long? parameter.

The dialog handlers keep their labels, titles and the hint about battery use. Only the listener changes: optionListener finds the option for the returned label and passes its value on, so "1分钟" still sends 60 and "30分钟" still sends 1800L. An unknown label is now ignored, where the old code would have indexed with -1. The labels come from the same options, so that case should not arise. I build only the listener in common, because the walk dialog passes no fourth argument and I do not want to guess its default.

The mode row must come out exactly as before. The old observer shows the first name for 5 and 1, the second for 2 and 3, and the third for 4 and every other code. In runModeOptions each name carries its list of codes, and runModeName falls back to the last option, so 7 still shows "超长待机模式". The devInfo observer keeps using getRunModelStr(), because nothing in these lines shows that its wording differs.

A test should feed the same number through devInfo and devUpTime and expect the same hint, with 60 as the clearest case. It should also pin 5400 and 0 for the walk row, 45 through devUpTime, and one listed choice per dialog to prove that the value sent has not moved. For modes, the codes 1, 3, 4 and 7 cover each group and the fallback. DevScreensTest already opens this activity and presses rows by title, and the titles stay as they are. Any assertion there on the old hint texts would need to follow the new wording.

@@ -32,31 +32,68 @@
     override fun initVariableId(): Int? = BR.viewModel
 
     /**
-     * Labels for the upload-frequency dialog; each label pairs by index with the entry of seconds
-     * below, so both lists must keep the same length and order.
-     */
-    val timeData = arrayListOf("10秒", "20秒", "30秒", "40秒", "50秒", "1分钟", "2分钟", "3分钟", "4分钟", "5分钟", "10分钟", "1小时")
-    val walkTimeData = arrayListOf("30分钟", "1小时", "2小时", "3小时", "4小时", "5小时", "6小时", "7小时", "8小时")
-
-    /**
-     * Frequency values in seconds; picking the sixth label sends seconds[5] = 60.
-     */
-    val seconds = arrayListOf(10, 20, 30, 40, 50, 60, 120, 180, 240, 300, 600, 3600)
-    /**
-     * Walk durations in seconds as Long, paired by index with walkTimeData; the first entry is 30
-     * * 60 = 1800.
-     */
-    val walkSeconds = arrayListOf(30 * 60L, 60 * 60L, 2 * 60 * 60L, 3 * 60 * 60L, 4 * 60 * 60L, 5 * 60 * 60L, 6 * 60 * 60L, 7 * 60 * 60L, 8 * 60 * 60L)
-
-
-    /**
-     * Mode names shown on the mode row, paired by index with modeValue.
-     */
-    private val modeKey = arrayListOf("日常模式", "智能模式", "超长待机模式")
-    /**
-     * Run-mode codes: 5 maps to the first name, 2 to the second and 4 to the third.
-     */
-    private val modeValue = arrayListOf<Int>(5, 2, 4)
+     * One choice of a setting: the label the user sees and the value that stands for it.
+     */
+    private class SettingOption<T>(val label: String, val value: T)
+
+    /**
+     * Upload-frequency choices with their values in seconds, in the order the dialog lists them.
+     */
+    private val upFrequencyOptions = listOf(
+        SettingOption("10秒", 10),
+        SettingOption("20秒", 20),
+        SettingOption("30秒", 30),
+        SettingOption("40秒", 40),
+        SettingOption("50秒", 50),
+        SettingOption("1分钟", 60),
+        SettingOption("2分钟", 120),
+        SettingOption("3分钟", 180),
+        SettingOption("4分钟", 240),
+        SettingOption("5分钟", 300),
+        SettingOption("10分钟", 600),
+        SettingOption("1小时", 3600)
+    )
+
+    /**
+     * Walk track duration choices with their values in seconds, in the order the dialog lists them.
+     */
+    private val walkTimeOptions = listOf(
+        SettingOption("30分钟", 30 * 60L),
+        SettingOption("1小时", 60 * 60L),
+        SettingOption("2小时", 2 * 60 * 60L),
+        SettingOption("3小时", 3 * 60 * 60L),
+        SettingOption("4小时", 4 * 60 * 60L),
+        SettingOption("5小时", 5 * 60 * 60L),
+        SettingOption("6小时", 6 * 60 * 60L),
+        SettingOption("7小时", 7 * 60 * 60L),
+        SettingOption("8小时", 8 * 60 * 60L)
+    )
+
+    /**
+     * Labels for the two select dialogs, taken from the options above.
+     */
+    val timeData = upFrequencyOptions.mapTo(ArrayList<String>()) { it.label }
+    val walkTimeData = walkTimeOptions.mapTo(ArrayList<String>()) { it.label }
+
+    /**
+     * Frequency values in seconds, in the same order as timeData.
+     */
+    val seconds = upFrequencyOptions.mapTo(ArrayList<Int>()) { it.value }
+    /**
+     * Walk durations in seconds as Long, in the same order as walkTimeData.
+     */
+    val walkSeconds = walkTimeOptions.mapTo(ArrayList<Long>()) { it.value }
+
+
+    /**
+     * Mode names shown on the mode row, each with the run-mode codes that belong to it. The last
+     * entry also stands for every code that is not listed.
+     */
+    private val runModeOptions = listOf(
+        SettingOption("日常模式", listOf(5, 1)),
+        SettingOption("智能模式", listOf(2, 3)),
+        SettingOption("超长待机模式", listOf(4))
+    )
 
     override fun initData() {
         // A missing "master" extra yields null, which compares false, so the user is treated as a
@@ -83,14 +120,8 @@
                         toast("当前设备处于遛宠中，无法修改频率")
                         return@setClick
                     }
-                    val selectDialog = DialogManager.createSelectDialog(timeData, object : SelectDialog.OnSelectListener {
-                        override fun onSelect(str: String) {
-                            // The dialog hands back the chosen label text, and its position in
-                            // timeData selects the matching seconds value.
-                            val indexOf = timeData.indexOf(str)
-                            viewModel?.changeDevSetting(seconds[indexOf])
-                        }
-                    }, "选择GPS上传频率", "时长越短，耗电量越高")
+                    val listener = optionListener(upFrequencyOptions) { viewModel?.changeDevSetting(it) }
+                    val selectDialog = DialogManager.createSelectDialog(timeData, listener, "选择GPS上传频率", "时长越短，耗电量越高")
                     selectDialog.show(supportFragmentManager, "settingUp")
                 }
             }
@@ -102,14 +133,8 @@
                         toast("运动状态，不可修改")
                         return@setClick
                     }
-                    val selectDialog = DialogManager.createSelectDialog(walkTimeData, object : SelectDialog.OnSelectListener {
-                        override fun onSelect(str: String) {
-                            // Same label-to-index lookup as the frequency dialog, here into
-                            // walkSeconds.
-                            val indexOf = walkTimeData.indexOf(str)
-                            viewModel?.changeDevWalkPetTimeSetting(walkSeconds[indexOf])
-                        }
-                    }, "遛宠轨迹时长设置")
+                    val listener = optionListener(walkTimeOptions) { viewModel?.changeDevWalkPetTimeSetting(it) }
+                    val selectDialog = DialogManager.createSelectDialog(walkTimeData, listener, "遛宠轨迹时长设置")
                     selectDialog.show(supportFragmentManager, "settingWalk")
 
                 }
@@ -220,6 +245,71 @@
         return true
     }
 
+    /**
+     * Listener for a select dialog: the dialog hands back the chosen label text, and the option
+     * with that label supplies the value for onChosen.
+     */
+    private fun <T> optionListener(options: List<SettingOption<T>>, onChosen: (T) -> Unit): SelectDialog.OnSelectListener {
+        return object : SelectDialog.OnSelectListener {
+            override fun onSelect(str: String) {
+                val option = options.find { it.label == str } ?: return
+                onChosen(option.value)
+            }
+        }
+    }
+
+    /**
+     * Hint of the upload-frequency row; for example, 60 gives "1分钟/次" and 45 gives "45秒/次".
+     */
+    private fun upFrequencyHint(reportSeconds: Int?): String {
+        if (reportSeconds == null || reportSeconds <= 0) {
+            return "未设置"
+        }
+        val label = upFrequencyOptions.find { it.value == reportSeconds }?.label
+        return (label ?: durationText(reportSeconds.toLong())) + "/次"
+    }
+
+    /**
+     * Hint of the walk duration row; for example, 7200 gives "已设置2小时" and 5400 gives
+     * "已设置1小时30分钟".
+     */
+    private fun walkTimeHint(trackSeconds: Long?): String {
+        if (trackSeconds == null || trackSeconds <= 0) {
+            return "未设置"
+        }
+        val label = walkTimeOptions.find { it.value == trackSeconds }?.label
+        return "已设置" + (label ?: durationText(trackSeconds))
+    }
+
+    /**
+     * Spells out a positive duration that has no label of its own, leaving out the parts that are
+     * zero.
+     */
+    private fun durationText(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val restSeconds = totalSeconds % 60
+        val text = StringBuilder()
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        if (restSeconds > 0) {
+            text.append(restSeconds).append("秒")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Name of a run mode; a code that no option lists gets the last name.
+     */
+    private fun runModeName(code: Int?): String {
+        val option = runModeOptions.find { code in it.value } ?: runModeOptions.last()
+        return option.label
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetches on every resume, so returning from the Wi-Fi, SOS or mode screens shows fresh
@@ -231,13 +321,11 @@
         viewModel?.apply {
             devInfo.observe(this@DevSettingActivity) { devEntity ->
                 binding?.apply {
-                    // Shows the raw reportTime in seconds, whereas the devUpTime observer shows
-                    // the matching label.
-                    civUpFrequency.setTextHint(devEntity.reportTime.toString() + "秒/次")
-                    // An unknown trackRecordTime gives -1, which falls back to the first label, 30
-                    // minutes; 7200 finds index 2.
-                    var indexOf = walkSeconds.indexOf(devEntity.trackRecordTime)
-                    civWalk.setTextHint("已设置" + walkTimeData[if (indexOf == -1) 0 else indexOf])
+                    // Both rows use the same hint functions as the devUpTime and devWalkPetTime
+                    // observers, so a refetch does not reword them. A reportTime that is not a
+                    // whole number counts as not set.
+                    civUpFrequency.setTextHint(upFrequencyHint(devEntity.reportTime.toString().toIntOrNull()))
+                    civWalk.setTextHint(walkTimeHint(devEntity.trackRecordTime))
                     // The Wi-Fi hint can reappear whenever devInfo emits, as long as the user is
                     // the master, the stored hint flag allows it and the device has no Wi-Fi set.
                     if (isMaster && EnduranceUtils.openDevSetWifiHint(devId) && !devEntity.isSetWifi()) {
@@ -252,28 +340,14 @@
                 }
             }
             devUpTime.observe(this@DevSettingActivity) {
-                // The new frequency in seconds is mapped back to its label; for example, 60 is
-                // found at index 5.
-                binding?.civUpFrequency?.setTextHint(timeData[seconds.indexOf(it)]+"/次")
+                binding?.civUpFrequency?.setTextHint(upFrequencyHint(it))
             }
             devWalkPetTime.observe(this@DevSettingActivity) {
-                binding?.civWalk?.setTextHint("已设置" + walkTimeData[walkSeconds.indexOf(it)])
+                binding?.civWalk?.setTextHint(walkTimeHint(it))
             }
 
             devRunModel.observe(this@DevSettingActivity) {
-                // Codes not listed in modeValue are grouped: 1 shows the first name, 3 the second,
-                // and any other code the third, so 4 and 7 both show the third name.
-                var indexOf = modeValue.indexOf(it)
-                if (indexOf == -1) {
-                    if (it == 1 || it == 5) {
-                        indexOf = 0
-                    } else if (it == 2 || it == 3) {
-                        indexOf = 1
-                    } else {
-                        indexOf = 2
-                    }
-                }
-                binding?.civModeCheck?.setTextHint(modeKey[indexOf])
+                binding?.civModeCheck?.setTextHint(runModeName(it))
             }
 
         }
